A factory built from initializers or from a view model component gives up as soon as it is asked for a class it does not know, so a screen mixing those view models with plain ones must choose the right factory per class. Let whoever builds the factory optionally supply another one to handle unknown classes, receiving the same class and extras. Without it, everything behaves as now. Genuine mistakes, such as a creation callback for a class without an assisted factory or an initializer returning null, must still fail. Kind 0 serves every class, so supplying one there should be rejected.

The factory works in modes chosen by kind, and two of them can be asked for a class they know nothing about. With kind 1 the lookup runs firstOrNull over the initializers, and a miss flows through the safe calls into an IllegalArgumentException. With a view model component, a class that has neither an assisted factory nor a provider ends in the IllegalStateException that starts with "Expected the @HiltViewModel-annotated class". In both cases the factory treats "not mine" as "wrong", and whoever constructs it has no say in that.

That is awkward because a ViewModelProvider takes one factory. A screen with one injected view model and one ordinary view model has to pick the factory per class at each request, or wrap this one and catch its exceptions. Catching is a poor tool here: the same exception types also report real configuration mistakes, so a wrapper would probably hide those too.

I want an optional second factory, held beside kind and source and given at construction. It belongs there rather than in CreationExtras because it describes how this factory is set up, not one particular request. The type is the plain ViewModelProvider.Factory, so any existing factory fits, including another instance of this class. A component factory can then hand its unknown classes to one built from initializers without any new concept.

Both constructors get a trailing parameter that defaults to null. The activity component manager calls this constructor with a context and 0, and that call has to keep compiling and keep meaning the same thing. Kotlin callers are covered by the default value, and JvmOverloads keeps the shorter signatures in the class for Java callers and anything already compiled against them. The two constructors stay distinguishable, since the second argument is an Int in one and a factory in the other.

Kind 0 is the odd one. It builds the activity-retained component holder whatever class is requested, so there is no such thing as an unknown class in that mode. I could store the extra factory and never consult it, but a setting that silently does nothing misleads the person who set it. A require in the constructor that fails when kind is 0 and a fallback is present reports the mistake where it is made. With the default null the condition holds, so the existing two-argument call passes straight through.

In the initializer mode the present expression folds two different situations into one: no entry matches, or an entry matches and its initializer returns null. Both reach the same throw. Only the first means the class is unknown. If I simply put the second factory ahead of the throw in that chain, a broken initializer would be covered up by whatever the other factory happens to produce. So I keep the matched entry in a local value and consult the fallback only when that value itself is null. A null result from a registered initializer still throws, with the same message.

Take a kind 1 factory with a single initializer for ProfileViewModel, asked for SettingsViewModel in package app. Today firstOrNull gives null, the chain stays null, and the caller gets "No initializer set for given class app.SettingsViewModel". With a fallback supplied, the match is null and the fallback is not, so the fallback's create is called with SettingsViewModel and the same extras, and its result is returned. Without a fallback, the else side evaluates to null and throws the same text as before. Asking for ProfileViewModel runs its own initializer in every case.

For the component kinds the right point is inside the branch where there is no assisted factory and the provider is null. The check for a creation callback comes earlier and I leave it in front. A callback in the extras says that the caller expects assisted injection, so a class without an assisted factory is still a contradiction, and passing it on would lose the one message that explains it. The comment above the lookup says that exactly one path must apply, which stops being complete, so it has to describe the third outcome as well.

As a second example, a component factory is asked for app.AboutViewModel, which is in neither map, with no callback in the extras. Now factory is null, provider is null, and the call ends in the "Expected the @HiltViewModel-annotated class app.AboutViewModel" error. Afterwards, with a fallback present, the same state returns the fallback's view model, and with a null fallback it still reaches that throw.

There is one piece of cleanup in that path. The component and its lifecycle exist by the time the provider turns out to be missing. Normally a closeable on the view model clears that lifecycle, as the header describes, but a view model from the fallback takes nothing from this component. Attaching the closeable to it would tie an unused component to a foreign object, and doing nothing would leave the lifecycle unfinished. So I dispatch the cleared event right there and then return the fallback's result. View models are probably created on the main thread anyway, which is where such a dispatch belongs, but that is worth confirming for any caller that does otherwise.

The call to the fallback sits in one small private function, because both modes need it and it carries an unchecked cast from Class<*> to Class<ViewModel>. It uses the create that takes CreationExtras and passes the extras on untouched. A fallback that implements only the one-argument create should still work, since the library's default for the two-argument form leads there. Exceptions from the fallback reach the caller as they are; rewrapping them would only obscure which factory failed.

Tests should pin the boundaries more than the happy path. For kind 1: an unknown class reaches the fallback with the identical extras object, a known class never does, and an initializer returning null still throws even with a fallback. For the component kinds: an unknown class goes to the fallback, the lifecycle has been cleared by then, and a stray callback still raises its IllegalStateException. Kind 0 should reject a fallback and accept its absence, and both unknown-class messages should stay the same without one.

@@ -4,7 +4,8 @@
  * Kind 1 finds the initializer registered for the class. Any other kind builds a fresh view model
  * component and takes the view model from either the provider map or an assisted factory, with a
  * closeable that clears the component's lifecycle. Only the create overload that takes
- * CreationExtras works.
+ * CreationExtras works. A fallback factory can be given for classes that kind 1 or the component
+ * kinds do not know; kind 0 answers for every class and accepts none.
  */
 package app.hilt
 
@@ -40,10 +41,23 @@
      * for other kinds; a mismatch fails with ClassCastException in createViewModel.
      */
     val source: Any
-
-    constructor(source: Any, kind: Int) {
+    /**
+     * Asked for classes that have no initializer (kind 1), or neither a provider nor an assisted
+     * factory (component kinds). When null, such classes are an error. Always null for kind 0.
+     */
+    val fallback: ViewModelProvider.Factory?
+
+    /**
+     * Throws IllegalArgumentException if a fallback is given together with kind 0.
+     */
+    @JvmOverloads
+    constructor(source: Any, kind: Int, fallback: ViewModelProvider.Factory? = null) {
+        require(kind != 0 || fallback == null) {
+            "Kind 0 answers for every class, so a fallback factory would never be asked."
+        }
         this.kind = kind
         this.source = source
+        this.fallback = fallback
     }
 
     /**
@@ -90,13 +104,18 @@
             }
 
             1 -> {
-                // Matches on KClass equality; with duplicates the first initializer wins, and no
-                // match or a null result throws IllegalArgumentException.
+                // Matches on KClass equality; with duplicates the first initializer wins. Only a
+                // class without any initializer goes to the fallback. No match without a fallback,
+                // or an initializer that returns null, throws IllegalArgumentException.
                 val kClass = modelClass.kotlin
-                (this.source as Array<ModelInitializer>).copyOf()
+                val match = (this.source as Array<ModelInitializer>).copyOf()
                     .firstOrNull { it.modelClass == kClass }
-                    ?.initializer?.invoke(extras) as ViewModel?
-                    ?: throw IllegalArgumentException("No initializer set for given class " + kClass.qualifiedName)
+                if (match == null && fallback != null) {
+                    createFromFallback(fallback, modelClass, extras)
+                } else {
+                    match?.initializer?.invoke(extras) as ViewModel?
+                        ?: throw IllegalArgumentException("No initializer set for given class " + kClass.qualifiedName)
+                }
             }
 
             else -> {
@@ -123,7 +142,9 @@
                 // Exactly one path must apply: no assisted factory needs a provider and no
                 // callback; an assisted factory needs a callback and no provider. For example, a
                 // plain view model with a provider, no factory and no callback ends in
-                // provider.get().
+                // provider.get(). A class with none of the three goes to the fallback, if there is
+                // one. A callback without an assisted factory stays an error even then, because
+                // the caller expected assisted injection.
                 val factory = AssistedFactories.factories.get(modelClass)
                 val viewModel: ViewModel
                 if (factory == null) {
@@ -135,6 +156,12 @@
                         )
                     }
                     if (provider == null) {
+                        if (fallback != null) {
+                            // The component was built only to look the class up, so its lifecycle
+                            // ends here instead of with a view model that takes nothing from it.
+                            lifecycle.dispatchOnCleared()
+                            return createFromFallback(fallback, modelClass, extras)
+                        }
                         throw java.lang.IllegalStateException(
                             "Expected the @HiltViewModel-annotated class "
                                     + modelClass.name
@@ -180,10 +207,26 @@
     }
 
     /**
-     * Sets kind 1; the array is used as given.
-     */
-    constructor(initializers: Array<ModelInitializer>) {
+     * Asks the fallback for a class this factory does not know. The extras are passed on as given,
+     * and exceptions from the fallback reach the caller unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createFromFallback(
+        fallback: ViewModelProvider.Factory,
+        modelClass: Class<*>,
+        extras: CreationExtras
+    ): ViewModel {
+        return fallback.create(modelClass as Class<ViewModel>, extras)
+    }
+
+    /**
+     * Sets kind 1; the array is used as given. The fallback, if any, is asked for classes that
+     * have no initializer in the array.
+     */
+    @JvmOverloads
+    constructor(initializers: Array<ModelInitializer>, fallback: ViewModelProvider.Factory? = null) {
         this.kind = 1
         this.source = initializers
+        this.fallback = fallback
     }
 }
